Course prices on the all-sessions screen are printed as raw numbers, so a whole-rupee price held as a decimal reads "₹ 499.0", and a very large one turns into exponent notation. Show whole amounts without decimals and fractional ones with two, so prices look like prices.

Both price views are filled by joining "₹ " to whatever sits at positions 0 and 1 of `list`. That list is cast to `List<Any>`, so nothing fixes the numeric type, and the text is simply the value's own `toString()`. For a `Double` that means a trailing ".0" on whole amounts, a single digit of paise on something like 499.5, and exponent form from ten million upwards. Amounts probably do arrive as doubles, since untyped JSON numbers are commonly parsed that way, though I should confirm that against the model.

I put the formatting in one small private function used by both views, so the two prices cannot drift apart. Trimming a ".0" suffix from the string would be shorter, but it leaves 499.5 and the exponent case wrong. Rounding everything to whole rupees would hide paise. I also leave out digit grouping: it is a separate display choice. Converting the values inside `list` is unattractive too, because the upgrade amount is compared with -1 further down and that comparison should keep seeing the raw value. Only the displayed text changes.

With 499.0 the present line gives "₹ 499.0" and the new one gives "₹ 499". With 1499.5 the text goes from "₹ 1499.5" to "₹ 1499.50". An integer 499 reads "₹ 499" both ways.

Anything that is not a `Number`, such as a price already sent as text, keeps its present form, so "499.0" as a string is still shown as it comes. Fractions are rounded to two places, which means 499.999 reads "₹ 500.00". I pin the locale to English so the decimal separator and digits do not vary with the device language. The null checks around both assignments stay. A test should pin a whole double, a fractional double, an integer, a string, and 10000000.0, which must read "₹ 10000000".

@@ -13,6 +13,21 @@
 import `in`.quaralix.prep.data.dto.edge.LiveCourseDescriptionModel
 import `in`.quaralix.prep.ui.component.edge.EdgeLiveAllSessionsActivity
 import app.courses.CoursePagerAdapter
+import java.util.Locale
+
+/**
+ * Price text in rupees: whole amounts have no decimals, fractional ones have two.
+ * Amounts that are not numbers are shown as they are.
+ */
+private fun formatRupees(amount: Any): String {
+    if (amount !is Number) return "₹ $amount"
+    val value = amount.toDouble()
+    return if (value % 1.0 == 0.0) {
+        "₹ ${value.toLong()}"
+    } else {
+        String.format(Locale.ENGLISH, "₹ %.2f", value)
+    }
+}
 
 suspend fun LiveCourseDescriptionModel.PassListsToMainThreadLambda(
     isSuccess:Boolean,
@@ -65,10 +80,10 @@
             val list: List<Any> = paymentinfo?.get(2) as List<Any>
 
             if (list[0] != null) {
-                binding.priceText1.text = "₹ " + list[0]
+                binding.priceText1.text = formatRupees(list[0])
             }
             if (list[1] != null) {
-                binding.priceText2.text = "₹ " + list[1]
+                binding.priceText2.text = formatRupees(list[1])
             }
 
             // if upgrade amount is -1 then hide that section
